The lookup of the opposing anchor in a PK group spells out its empty result in two places and explains its fallback only in inline comments. Make getPkUserID shorter, with every outcome described in its documentation, while callers keep getting exactly the same ids.

getPkUserID answers one question: which member's anchorUserId differs from currentRoomId. Today it takes three steps to do so. It returns "" if memberList is null, then loops over memberList!! with a comparison inside, then returns "" again if nothing matched. The !! is needed because memberList is a mutable property, so the compiler does not carry the earlier null check over to the loop. The KDoc describes only the successful case, and the empty-string fallback is explained in a comment at the bottom of the body.

The loop is a hand-written firstOrNull, so I use that from the standard library. With a safe call on memberList, a missing list and a list without a match both become null, and a single ?: return "" handles them. This also reads the property once instead of twice and makes the !! unnecessary. The facts in the inline comments are useful to callers, so the fallback moves into the KDoc.

I considered one chained expression ending in ?.anchorUserId ?: "", but it is subtly different. The activity that calls this method gets the object from JSON through GsonUtils.fromJson, which can probably leave a null in a property declared non-null. The chain would turn such an id into "", whereas the loop returns it as it stands. Picking the member first and then returning its anchorUserId keeps that case as it is. The signature does not change, so the call with anchorId needs no adjustment.

For members [A, B] and currentRoomId A, the loop skips A and returns B, and firstOrNull selects the same member. For [A] with currentRoomId A, the loop runs out and gives "", and now the elvis branch gives "". A test should pin down both of these, a null and an empty memberList, and [B, C] with currentRoomId A, which must still give B because the first match in list order wins.

@@ -110,23 +110,14 @@
 
 
     /**
-     * Walks memberList in order and returns the first anchorUserId that differs from
-     * currentRoomId. For example, members [A, B] with currentRoomId A give B.
+     * Returns the first anchorUserId in memberList that differs from currentRoomId, so the
+     * current anchor is never returned. For example, members [A, B] with currentRoomId A give B.
+     * The result is an empty string rather than null when memberList is null or empty, or when
+     * every member matches currentRoomId.
      */
     fun getPkUserID(currentRoomId: String) : String {
-        if(memberList == null){
-            return ""
-        }
-        for (memberBean in memberList!!) {
-            // Members whose id equals currentRoomId are skipped, so the current anchor is never
-            // returned.
-            if (currentRoomId != memberBean.anchorUserId) {
-                return memberBean.anchorUserId
-            }
-        }
-        // This is reached when memberList is empty or when every member matches currentRoomId, so
-        // callers get an empty string rather than null.
-        return ""
+        val otherAnchor = memberList?.firstOrNull { currentRoomId != it.anchorUserId } ?: return ""
+        return otherAnchor.anchorUserId
     }
 
     class LivePKPlayConfig : Serializable {
